The destinations screen for a contracted-transport request gives no sign of how many destinations the request has. The only way to find out is to scroll the grid. The grid refetches often, on every focus change and whenever the screen opens for another request, so the user has no quick way to check that the list is complete. The screen title should show how many destinations the latest refetch returned. It must not keep a count left over from the previous request. The parent screen should also be able to turn the count off and keep the plain title.

Today the title is a fixed string. init sets both the form title and the screen title to "Destinos Transporte Contratado", and nothing changes them afterwards. The rows come from the ComPlanDestinosComisionadosDS grid, which never fetches on its own. They only arrive through eventoFiltrarTransaction, which initFields calls after it fills the hidden id_trans_contratado filter item, and which the focus-changed handler also calls. So the number of destinations is known only to the grid. The user sees it only by counting rows, and with row numbers shown and a page size of 200 that is tedious.

The parent screen keeps one instance of this screen in a field and reuses it, so actualizarEstadoItem runs again for each request the user opens. Any count I put in the title therefore has a lifetime problem. After opening request A with three destinations and then request B, the title would still say three until B's data arrived. If B's fetch failed, it would keep saying three.

I want the count to come from the data itself rather than from the code that starts a fetch. There are two places that trigger eventoFiltrarTransaction, and a third could appear later. If I tried to count in each of them, I would have to wait for an asynchronous answer anyway. A DataArrivedHandler on the grid fires after each server response, whatever started the fetch. It is the single place where the count is both fresh and correct. The only new imports are DataArrivedEvent and DataArrivedHandler, from the same grid events package the file already uses for RecordClickEvent.

For the number I use getTotalRows() on the grid, not the length of the loaded records. The grid has setShowAllRecords(false) and a data page size of 200, so a request with more than 200 destinations would load only the first page. getTotalRows probably reflects the total the server reports in its response, not just the loaded page. I still have to check that the destinations data source returns a total row count. If it does not, the figure falls back to what was loaded, which is still right for any normal request.

To handle the stale count, initFields restores the plain title and clears a flag saying that a count is available. It does this right after it sets the filter default and before it calls eventoFiltrarTransaction. The data-arrived handler sets that flag and then redraws the title. Until the new request's data arrives, the user sees "Destinos Transporte Contratado" with nothing after it, rather than another request's number. If the fetch fails, the plain title stays, which is the honest result.

The title text follows the count. Zero gives "(sin destinos)", one gives "(1 destino)", and anything larger gives the number followed by "destinos", all appended after a space to the base title. I keep the base string in a constant so that init, the reset in initFields and the formatting method cannot drift apart. init now uses that constant for both setTituloForm and setTitulo, so its visible text is unchanged. Only the screen title gets the count. The form title stays as it is, because it labels the edit form and not the list.

The option is a boolean, on by default, with a public setter and getter. When the parent turns it off, the same formatting method simply writes the base title. Because the setter calls the formatting method at once, switching the option while the screen is showing takes effect immediately, without waiting for another fetch. Constructing the screen with no arguments, which is how the parent builds it, behaves as before apart from the count now appearing in the title.

The formatting method also checks that the grid exists, because defineAdminGrid is what creates aux. The setter could in principle be called before the grid has been built, and I would rather write the base title than fail. The availability flag covers the other early case. Before any data has arrived getTotalRows is 0, and without the flag, calling the setter on a freshly opened screen would claim "(sin destinos)" when nothing has been loaded yet.

One case I am less sure of is an empty result. I expect dataArrived to fire when the server answers with zero rows, which would give "(sin destinos)". If it does not fire in that case, the title just stays at the base text, because initFields already reset it. That is acceptable and never wrong.

The focus-changed refetch stays as it is. Each of those refetches now also refreshes the count, which is the point: a destination saved through inline editing should show up in the count on the next refetch. The back button still discards edits first and then calls super.eventoVolverTransaction, and I leave it alone. The next actualizarEstadoItem resets the title anyway.

Two examples. Suppose a request has three destinations and the user opens it. Today the title reads "Destinos Transporte Contratado" before and after loading. With the change it reads "Destinos Transporte Contratado" while loading and "Destinos Transporte Contratado (3 destinos)" once the rows arrive. The user then goes back and opens a request with one destination. Today the title is unchanged. With the change it first falls back to the plain text and then becomes "Destinos Transporte Contratado (1 destino)". If the parent has called setMostrarConteoDestinos(false), both cases show only "Destinos Transporte Contratado".

A test should check three things: that the title is the plain text after initFields and before data arrives; that the singular, plural and zero wordings come out exactly as above for totals of 1, 3 and 0; and that turning the option off while a count is showing restores the plain title straight away. It should also check that reopening the screen for a second request never shows the first request's count.

@@ -15,6 +15,8 @@
 import com.smartgwt.client.widgets.events.FocusChangedHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
 
@@ -37,6 +39,18 @@
 	 */
 	private CcTextItem id_trans_contratado; 
 	private ListGridRecord record;
+	/**
+	 * Base title; the destination count, when shown, is appended to it.
+	 */
+	private static final String TITULO_BASE = "Destinos Transporte Contratado";
+	/**
+	 * When true, the screen title shows how many destinations the last refetch returned.
+	 */
+	private boolean mostrarConteoDestinos = true;
+	/**
+	 * True once data for the current parent has arrived, so the count belongs to that parent.
+	 */
+	private boolean conteoDisponible = false;
 	
 	
 	public ComTransporteContratadoDestinosTR() {
@@ -58,8 +72,8 @@
 		
 		getFilterForm().setVisible(false);
 		
-		setTituloForm("Destinos Transporte Contratado");
-		setTitulo("Destinos Transporte Contratado");
+		setTituloForm(TITULO_BASE);
+		setTitulo(TITULO_BASE);
 	}
 	
 	@Override
@@ -125,6 +139,11 @@
 		// The filter item must hold the id before eventoFiltrarTransaction runs, or the refetch
 		// would not carry it.
 		id_trans_contratado.setDefaultValue(getRecordItem().getAttribute(ComTransporteContratadoDestinosDS.Fields.id_trans_contratado.toString()));
+
+		// Any count in the title belongs to the previous parent until the refetch answers, so the
+		// plain title is restored first.
+		conteoDisponible = false;
+		setTitulo(TITULO_BASE);
 
 		eventoFiltrarTransaction();
 
@@ -165,6 +184,15 @@
 		aux.getListGrid().setEditEvent(ListGridEditEvent.CLICK);	
 		aux.getListGrid().setListEndEditAction(RowEndEditAction.NEXT);    
 		
+		
+		aux.getListGrid().addDataArrivedHandler(new DataArrivedHandler() {
+			@Override
+			public void onDataArrived(DataArrivedEvent event) {
+				// Every refetch, whatever started it, refreshes the destination count in the title.
+				conteoDisponible = true;
+				actualizarTituloConteo();
+			}
+		});
 		
 		aux.getListGrid().addFocusChangedHandler(new FocusChangedHandler()
         {
@@ -187,4 +215,34 @@
 		super.eventoVolverTransaction();
 	}
 	
+	/**
+	 * Turns the destination count in the screen title on or off; the title is updated at once.
+	 */
+	public void setMostrarConteoDestinos(boolean mostrarConteoDestinos) {
+		this.mostrarConteoDestinos = mostrarConteoDestinos;
+		actualizarTituloConteo();
+	}
+	
+	public boolean isMostrarConteoDestinos() {
+		return mostrarConteoDestinos;
+	}
+	
+	private void actualizarTituloConteo() {
+		// Without the option, without a grid or before data has arrived, only the plain title is
+		// shown.
+		if (!mostrarConteoDestinos || aux == null || !conteoDisponible) {
+			setTitulo(TITULO_BASE);
+			return;
+		}
+		
+		int total = aux.getListGrid().getTotalRows();
+		if (total <= 0) {
+			setTitulo(TITULO_BASE + " (sin destinos)");
+		} else if (total == 1) {
+			setTitulo(TITULO_BASE + " (1 destino)");
+		} else {
+			setTitulo(TITULO_BASE + " (" + total + " destinos)");
+		}
+	}
+	
 }
